The Refresh and Clear buttons register their click handlers as anonymous `AbstractAction` objects through `addActionListener`. That suggests an `Action` bound to the button, with its own enabled state, when it is only a click listener. The handlers should be declared as plain action listeners so the code shows what it does. Behaviour must stay exactly the same.

Both button getters build their handler as `new AbstractAction() { actionPerformed(...) }` and pass it to `addActionListener`. This works only because `AbstractAction` implements `Action`, which extends `ActionListener`. The rest of `AbstractAction` goes unused: its enabled flag, its key/value properties and its property-change support. The button is never bound to the action through `setAction`, so none of that state reaches the button.

That is misleading in this panel because enabling matters here. `updateButtonState` toggles `setEnabled` on the buttons themselves. A reader who sees an `AbstractAction` could expect the action's enabled state to be involved, or could try to disable the action and find it has no effect on the button. Each anonymous `AbstractAction` also drags in a serializable object with property-change bookkeeping for nothing.

The idiom should be the interface that is actually wanted: an anonymous `ActionListener` with the same `actionPerformed` body. I am not switching to `setAction` with a real `Action`. That would move the button text and enabled state into the action and change how `updateButtonState` works, which goes beyond this cleanup. I am also not using lambdas, since nothing in this class shows that the language level allows them. The anonymous class with `@Override` matches the surrounding style, including the listener field further down.

The imports change with it. `java.awt.event.ActionListener` is added next to `ActionEvent`, and `javax.swing.AbstractAction` goes, because the two button handlers are its only uses. The bodies stay untouched. Clicking Clear still calls `clearResults`, which clears the engine's stored DM30 results when an engine is attached and then empties the table. Clicking Refresh with no engine still does nothing. With an engine it still clears, calls `requestDM30DataASync` and disables both buttons. A test should show that a click on each button triggers the same calls as before and leaves the enabled state as `updateButtonState` sets it.

@@ -29,9 +29,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -254,7 +254,7 @@
 	protected JButton getClearButton() {
         if (clearButton == null) {
             clearButton = new JButton(messages.msg("Global.clear"));
-            clearButton.addActionListener(new AbstractAction() {
+            clearButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     clearResults();
@@ -284,7 +284,7 @@
     protected JButton getRefreshButton() {
 		if (refreshButton == null) {
 			refreshButton = new JButton(messages.msg("Global.refresh"));
-			refreshButton.addActionListener(new AbstractAction() {
+			refreshButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Without an engine, Refresh does nothing. With one, it clears the old results
